The v2 vip, activation and trade lists each come in a direct and a team version. Each version can only be reached through its own method, and the method names follow no pattern. A screen that lets the user switch between direct and team merchants therefore has to branch three times between calls that return the same type.

Callers should be able to request each of the three lists by passing direct or team as a value, and nothing else should be accepted as that choice. The existing calls, their paths and their result types must keep working unchanged.

The v2 product group holds three lists, and each exists twice. The comment above them already says so: getSvipNumList and buyVipList share BuySvipBean rows, queryProductActList and getProductActList share ProductActBean, and the two trade lists share ProductTradeBean. What separates the halves of a pair is one word in the path. getSvipNumList posts to directmervip and buyVipList to teammervip; getTeamProductTradeList posts to teammertrade and productdirectmertrade to directmertrade.

Because that word is baked into each annotation, the choice between direct and team is fixed by which Java method is called. A caller that holds the choice as a value, for example the selected tab, has to turn it back into an if around two method names, once per list. The names do not help either: nothing in buyVipList says team, and productdirectmertrade does not look like the sibling of getTeamProductTradeList. Picking the wrong half compiles cleanly, since both return the same type, and the screen then shows the wrong merchants' figures.

The natural tool is Retrofit's path parameter. The template rest/buddy/ext/product/v2/{scope}mertrade with a @Path argument named scope resolves to either existing path. A placeholder does not have to fill a whole segment, as Retrofit replaces the braces and the name wherever they stand in the relative URL. One declaration per list is enough, and the server sees only paths it already serves.

I considered leaving the interface alone and putting the branch into a helper elsewhere. That would keep the knowledge that these endpoints are pairs away from the place where their paths are declared, and the helper would still need three branches. A default method in the interface that dispatches to the old calls is another way, but it brings in a dependency on default-method support in the Android build, and the branch would remain, only relocated. Declaring the endpoint with a placeholder keeps the interface purely declarative.

For the argument type, a plain String would work but would let any text into the path. A typo such as "teams" would compile and fail only as a request to teamsmertrade. I prefer a small enum, MerchantScope, with DIRECT and TEAM. Retrofit turns a @Path value into text with toString() unless a registered converter factory supplies its own string converter, so the enum overrides toString() to return the lower-case word. Without that override the default text would be TEAM, the path would become TEAMmertrade, and it would not match the path in use today. The configuration behind RetrofitManager probably registers only a body converter and an RxJava adapter, but that still has to be checked, because a custom string converter for enums would take precedence.

Take a trade list for the team tab. Today the caller has to know to use getTeamProductTradeList(body), which posts to rest/buddy/ext/product/v2/teammertrade. With the new declaration, getProductTradeListByScope(MerchantScope.TEAM, body) substitutes "team" for {scope} and posts the same body to that same path, and the reply decodes into the same PagingBean of ProductTradeBean.

For the vip list and the direct tab, getSvipNumList(body) posts to rest/buddy/ext/product/v2/directmervip today. getSvipListByScope(MerchantScope.DIRECT, body) resolves {scope}mervip to directmervip and gives the same result type. Switching the argument to TEAM gives teammervip, which is what buyVipList uses. The caller's own branch disappears, since the tab can simply hold a MerchantScope.

The six existing methods stay exactly as they are. The interface is instantiated through RetrofitManager.getRetrofit().create(PosApi.class) in PosApiProvider, and that line needs nothing new, as Retrofit implements whatever methods the interface declares. A nested enum does not get in its way: Retrofit objects to service interfaces that extend other interfaces, not to ones that contain a type. Only a hand-written implementation of PosApi, such as a fake in a test, would have to gain three methods, and there is probably none.

A null scope is the one bad value the enum still admits. Retrofit rejects a null @Path value with an IllegalArgumentException while building the request, so no call goes out to a malformed path. With the RxJava adapter that probably reaches the subscriber as an error rather than being thrown at the call site. I see no reason to add handling of my own, because a missing choice has no sensible default here: silently picking direct or team would recreate the mix-up this is meant to prevent.

The comment at the top of the file needs care. It says that no query, path or header parameters are declared and that per-call inputs can only travel in the body. That stops being true once a path parameter exists, so it has to say that the scope of these three calls is the single exception. The comment over the v2 lists should also point out that each pair differs only in the direct or team word and that a scoped variant sits alongside, otherwise a reader will keep picking one of the six older names by guesswork.

I keep the new calls next to the lists they cover rather than in a block of their own, so that someone looking up a path finds both ways of reaching it. I also leave the older methods without a deprecation mark. A screen that only ever shows one side is well served by a fixed method, and warnings across existing callers would be a separate decision.

A test can pin this down without a real server by using a Retrofit instance with a stub call factory that records the request. For each of the three scoped calls and both scopes it should assert the exact path, six in all, and compare it with the path recorded from the corresponding older method. That comparison also confirms the activation pair, where the word order of the old names gives the least guidance. One more assertion should check that the method is POST and that the body arrives unchanged.

@@ -3,10 +3,11 @@
  * RequestBody to a path resolved against the Retrofit base URL and yields an RxJava Observable of
  * ResponseInfo around the declared result type. PosApiProvider.getApi() creates the implementation
  * through RetrofitManager, so callers obtain it there and subscribe to each Observable; the
- * interface keeps no state and imposes no call order. No query, path or header parameters are
- * declared, so per-call inputs can only travel in the body. Calls with no result class return raw
- * ResponseInfo, except the rest/renew save, modify and delete calls, which use
- * ResponseInfo<Object>.
+ * interface keeps no state and imposes no call order. No query or header parameters are declared,
+ * and the only path parameter is the MerchantScope of the three ByScope calls, which picks the
+ * direct or the team endpoint; every other per-call input can only travel in the body. Calls with
+ * no result class return raw ResponseInfo, except the rest/renew save, modify and delete calls,
+ * which use ResponseInfo<Object>.
  */
 package com.galbevo.pos.net.api;
 
@@ -79,8 +80,37 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PosApi {
+
+    /**
+     * Whose merchants a rest/buddy/ext/product/v2 list covers. The server has a separate path for
+     * each choice, and the two paths differ only in the word held here.
+     */
+    enum MerchantScope {
+
+        //直营
+        DIRECT("direct"),
+
+        //团队
+        TEAM("team");
+
+        private final String pathPart;
+
+        MerchantScope(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit writes a path parameter with toString(), so this has to be the exact word the
+         * server path contains, not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 
 
     /**
@@ -293,10 +323,21 @@
     /**
      * getSvipNumList and buyVipList share BuySvipBean rows, just as queryProductActList and
      * getProductActList share ProductActBean and the two v2 trade lists share ProductTradeBean.
+     * The paths of a pair differ only in the word direct or team; the ByScope call for each pair
+     * takes that word as a MerchantScope.
      */
     @POST("rest/buddy/ext/product/v2/directmervip")//获取直营超级会员数目
     Observable<ResponseInfo<PagingBean<BuySvipBean>>> getSvipNumList(@Body RequestBody requestBody);
 
+    /**
+     * The vip list for either scope: DIRECT posts to the path of getSvipNumList, TEAM to the path
+     * of buyVipList. The body is the one those calls take.
+     */
+    @POST("rest/buddy/ext/product/v2/{scope}mervip")//按直营或团队获取超级会员明细
+    Observable<ResponseInfo<PagingBean<BuySvipBean>>> getSvipListByScope(
+            @Path("scope") MerchantScope scope,
+            @Body RequestBody requestBody);
+
     @POST("rest/buddy/ext/product/v2/teammervip")
     Observable<ResponseInfo<PagingBean<BuySvipBean>>> buyVipList(@Body RequestBody requestBody);
 
@@ -306,11 +347,29 @@
     @POST("rest/buddy/ext/product/v2/teammertrade")//获取团队交易明细
     Observable<ResponseInfo<PagingBean<ProductTradeBean>>> getTeamProductTradeList(@Body RequestBody requestBody);
 
+    /**
+     * The trade list for either scope: DIRECT posts to the path of productdirectmertrade, TEAM to
+     * the path of getTeamProductTradeList. The body is the one those calls take.
+     */
+    @POST("rest/buddy/ext/product/v2/{scope}mertrade")//按直营或团队获取交易明细
+    Observable<ResponseInfo<PagingBean<ProductTradeBean>>> getProductTradeListByScope(
+            @Path("scope") MerchantScope scope,
+            @Body RequestBody requestBody);
+
     @POST("rest/buddy/ext/product/v2/directmertrade")//获取直营交易明细
     Observable<ResponseInfo<PagingBean<ProductTradeBean>>> productdirectmertrade(@Body RequestBody requestBody);
 
     @POST("rest/buddy/ext/product/v2/directmeractive")//获取直营激活明细
     Observable<ResponseInfo<PagingBean<ProductActBean>>> getProductActList(@Body RequestBody requestBody);
+
+    /**
+     * The activation list for either scope: DIRECT posts to the path of getProductActList, TEAM to
+     * the path of queryProductActList. The body is the one those calls take.
+     */
+    @POST("rest/buddy/ext/product/v2/{scope}meractive")//按直营或团队获取激活明细
+    Observable<ResponseInfo<PagingBean<ProductActBean>>> getProductActListByScope(
+            @Path("scope") MerchantScope scope,
+            @Body RequestBody requestBody);
 
     /**
      * queryProspectProfit and queryProspectProfitNew return the same ProspectProfitList; the
